Deleting bills skips the rule that protects bills from editing. A bill can only be opened for show or edit while its flag starts with "0"; any other bill is refused with error -98/-9038. The delete action passes whatever was ticked straight to the delete call, so a bill that can no longer be edited can still be removed. Submitting the form with nothing ticked also reaches the delete call with nothing to delete.

Deletion should apply the same open-bill rule, and refuse the whole selection if any bill fails. An empty selection should get a clear message instead.

This action dispatches on `type1`. For "show" and "Edit" it loads one bill by `accNo` through `uiAccLegalAction.findByPrimaryKey`. It then checks that the first character of `getFzAccDto().getFlag()` is "0". If it is not, it throws `UserException(-98, -9038, ...)`, and the message is the class name followed by ".Edit(" + accNo + ")". Only after that check does the bill reach the request and the session. The flag check is how the screen keeps bills that have moved on from being changed.

The "Delete" branch has no such check. It reads `accType`. It takes the checkbox group "accNoR" when that is "R" and "accNoB" otherwise, and hands the array straight to `uiAccLegalAction.delete`. It never looks at any bill, so a bill that Edit would refuse can be deleted from the same list. Deleting a bill changes it at least as much as editing it, so the weaker rule on the more destructive action is the real gap here.

There is a smaller problem in the same branch. `getParameterValues` returns null when no checkbox in the group was ticked, and that null goes to `delete` as it is. I don't know what the delete action does with a null array, but it probably fails somewhere deep in it. Even if it doesn't, the user still sees "所选帐单已经删除" after nothing was selected.

I want deletion to follow the same rule as Edit, with the same error code and the same way of naming the bill. That means the flag test should exist once, not be copied into a loop. I will move the lookup and the test into a private helper that takes the action, the bill number and the operation name. It returns the loaded `AccAddiDto` or throws. The show/edit path calls it with "Edit". That keeps its message exactly as it is today, including for "show" requests, which already report ".Edit(" now. The delete path calls it with "Delete", so a refused deletion names itself in the log text and can't be mistaken for an edit attempt.

There are two other options: check the flag only in the delete action, or filter out refused bills and delete the rest. I don't want silent filtering. The user ticked a specific set, and quietly keeping some of them would be worse than refusing. So the branch checks every selected bill first and calls `delete` only after all of them pass. A mixed selection then deletes nothing and raises the same -98/-9038 the user already knows from Edit. The exception goes through the existing catch, which rethrows `UserException` unchanged, so error handling downstream stays as it is.

I am also moving the choice between "accNoR" and "accNoB" into a small helper, and its comment keeps the rule the old inline comment stated. This is not needed for correctness. It keeps the Delete branch readable once the check loop and the empty case sit inside it.

For the empty selection, a null or zero-length array skips the delete call. The content becomes "未选择任何帐单", with the same url and the same "success" forward as a real deletion. The user lands on the same maintenance query page and reads why nothing happened. I would rather not throw a `UserException` for this, because no error code for it appears anywhere in this action, and inventing one is not my call.

The helper keeps the exact test `substring(0, 1).equals("0")` rather than `startsWith("0")`. The two differ for an empty flag: today an empty flag fails inside `substring`, while `startsWith` would turn it into the -9038 refusal. Changing that would alter the show/edit path, which this work has no reason to touch. A missing bill, where `findByPrimaryKey` probably returns null, also behaves in delete as it already does in edit. I am not adding special handling for it.

Take an example with `accType` "R" and `accNoR` holding "A1" and "A2". A1's flag starts with "0" and A2's starts with "1". Today both numbers go to `delete` and the page says the selected bills were deleted. With the new lines, A1 passes, A2 raises `UserException(-98, -9038, "<class name>.Delete(A2)")`, and `delete` is never called. Now suppose both flags start with "0": then both pass, `delete` receives the same array as today, and the content is still "所选帐单已经删除".

A second example is a Delete request with `accType` "B" and no "accNoB" values. Today `delete(null)` runs. With the new lines nothing is deleted, content is "未选择任何帐单", url is the maintenance query and forward is "success".

The show and edit requests behave the same as before. They use the same lookup, the same flag test, the same exception and message, and the same request and session attributes afterwards. The Check and Settle branches are untouched. The class comment that lists the branches needs one phrase changed so it says deletion requires every selected bill to still be open.

A test should pin down five cases. The first is a selection that is all open, where delete gets the full array and the message is unchanged. The second is a mixed selection, where delete is never invoked and the exception carries -98, -9038 and ".Delete(" with the failing number. The third is an empty or missing group, where delete is not called and the new message appears. The fourth is the accType switch still choosing "accNoR" only for "R". The fifth is an Edit on a closed bill, which must still report ".Edit(" + accNo + ")".

@@ -1,6 +1,7 @@
 /*
  * Struts action that dispatches on the "type1" request parameter: show or edit one bill, delete
- * the selected bills, check a treaty's bills, or settle a treaty. The user and company codes come
+ * the selected bills once every one of them is confirmed still open, check a treaty's bills, or
+ * settle a treaty. The user and company codes come
  * from the session. Every branch goes through UIAccLegalAction, and the branches other than
  * show/edit end on the "success" forward with a return url and message in the request. Exceptions
  * are rethrown unchanged.
@@ -50,15 +51,9 @@
 			// apart.
 			if (type1.equals("show") || type1.equals("Edit")) {
 				accNo = request.getParameter("accNo");
-				accAddiDto = uiAccLegalAction.findByPrimaryKey(accNo);
 				// Only bills whose flag starts with "0" may be opened; any other first character
-				// raises error -98/-9038.
-				if (!accAddiDto.getFzAccDto().getFlag().substring(0, 1)
-						.equals("0")) {
-					throw new UserException(-98, -9038, this.getClass()
-							.getName()
-							+ ".Edit(" + accNo + ")");
-				}
+				// raises error -98/-9038. Show and edit both report the operation as Edit.
+				accAddiDto = findOpenAcc(uiAccLegalAction, accNo, "Edit");
 				accViewHelper.AccToRequest(request, accAddiDto);
 				session.setAttribute("accAddiDto", accAddiDto);
 				session.setAttribute("type", type1);
@@ -67,14 +62,20 @@
 				forward = "HT" + biztype1 + type1;
 			} else if (type1.equals("Delete")) {
 				accType = request.getParameter("accType");
-				// accType "R" reads the checkbox group "accNoR"; any other value reads "accNoB".
-				if (accType.equals("R")) {
-					accNos = request.getParameterValues("accNoR");					
+				accNos = selectedAccNos(request, accType);
+				if (accNos == null || accNos.length == 0) {
+					// Nothing was ticked: say so instead of asking for an empty delete.
+					content = "未选择任何帐单";
 				} else {
-					accNos = request.getParameterValues("accNoB");
+					// Every selected bill must still be open, under the same rule as Edit. All of
+					// them are checked before any is deleted, so a mixed selection deletes
+					// nothing and raises error -98/-9038 for the first closed bill.
+					for (int i = 0; i < accNos.length; i++) {
+						findOpenAcc(uiAccLegalAction, accNos[i], "Delete");
+					}
+					uiAccLegalAction.delete(accNos);
+					content = "所选帐单已经删除";
 				}
-				uiAccLegalAction.delete(accNos);
-				content = "所选帐单已经删除";
 				url = "/reins/legalTreatyQuery.do?rowsPerPage=8&operateType=Maintenance";
 				forward = "success";
 			} else if (type1.equals("Check")) {
@@ -115,4 +116,31 @@
 
 	}
 
+	/**
+	 * Loads one bill and makes sure it is still open, i.e. its flag starts with "0". Any other
+	 * first character raises error -98/-9038, naming the operation and the bill number.
+	 */
+	private AccAddiDto findOpenAcc(UIAccLegalAction uiAccLegalAction,
+			String accNo, String operation) throws Exception {
+		AccAddiDto accAddiDto = uiAccLegalAction.findByPrimaryKey(accNo);
+		if (!accAddiDto.getFzAccDto().getFlag().substring(0, 1)
+				.equals("0")) {
+			throw new UserException(-98, -9038, this.getClass()
+					.getName()
+					+ "." + operation + "(" + accNo + ")");
+		}
+		return accAddiDto;
+	}
+
+	/**
+	 * Reads the ticked bill numbers: accType "R" reads the checkbox group "accNoR"; any other
+	 * value reads "accNoB". Returns null when nothing in the group was ticked.
+	 */
+	private String[] selectedAccNos(HttpServletRequest request, String accType) {
+		if (accType.equals("R")) {
+			return request.getParameterValues("accNoR");
+		}
+		return request.getParameterValues("accNoB");
+	}
+
 }
